When a library test fails, it often does not say why. A fragment that is missing from a screen ends in a bare null pointer, a category opened without its id reads as id 0, a level tab that does not get selected fails with no message, and the check that a text shows whole lists sizes without saying which rule broke. Whoever reads the build output has to rerun the test under a debugger. These failures should state what was expected and what the screen actually held. What passes today must still pass.

The checks in this class are mostly sound, but many of them fail silently. Robolectric runs leave nothing to look at afterwards, so the failure text is the main evidence. I want each failure here to name the broken expectation and the state around it, while accepting exactly the same screens as today.

The worst offender is the fragment helper. It walks the activity's top-level fragments and returns null when none matches, and it also returns null when the match exists but has no view yet. Both cases look identical to the caller, which probably calls findViewById on the result at once, as the lookups in the English test do. The reader then gets a NullPointerException that names neither the wanted class nor the fragments that were attached.

I make the helper itself fail. While it searches, it collects the simple names of the fragments it passes over. With no match it throws an AssertionError that names the wanted class, the screen and the fragments held, or says that the screen holds none. With a match whose view is null, it fails with a separate message. I prefer this to guarding each lookup, because the helper is the only place that knows the whole list. The search order stays: the first instance of the class still wins, and child fragments are still not searched.

That makes the comment in the English test false, since it says the helper returns null for a fragment that is not yet attached. The advice it gives, to wait on the pager first, is still right, so I keep the advice and correct the reason.

The category ids are next. The English test compares 126 with getIntExtra("cateid", 0), and its comment admits that an absent id fails as 0. If the intent is there but carries only a name, the present line reports expected 126 but was 0, which reads as though the screen was sent category zero. Under the new lines the same intent fails earlier, saying that the category screen is opened without a cateid and that its extras are [name]. An id that really is 0 still reaches assertEquals and fails there as a wrong value.

There is also the case where no category screen is opened at all. I expect app.opening to return null then, which makes the present line a null pointer, but that is an inference about the flow object. Passing the intent to a small categoryOf helper covers it either way, and it leaves the call to app.opening exactly as it is, made once per tap. The Chinese test reads id 11 from its own screen in the same way, so it goes through the same helper.

The filter check reads index 1 of the adapter's data and compares its book id with 1002. If the filter leaves a different book, say 1001, the present failure says expected 1002 but was 1001 and nothing about the rest of the list. If index 1 is missing or is not a book, the failure is an index or cast exception. The new lines describe every row, a book by its id and any other row by the class of its data, and put that description in both messages. For the 1001 example the reader sees the two rows, with book 1001 at index 1, next to the expected and actual ids.

I considered requiring exactly two data rows there. The wait just before already demands that the adapter's item count reach two, but an adapter may count rows that are not in its data, and I do not want a diagnostic to introduce a stricter rule by accident. So the extra assertion asks only for what the old line needed anyway: a second row, and a book in it.

For the level tabs, chooseLevel joins two conditions in an assertTrue with no message. A tap that selects nothing and a selected tab whose picture is hidden give the same empty AssertionError. I split them. The first message names the position tapped and the position that is selected instead; the second says that the tab is selected but its picture is not shown. A tab that does not exist is now reported with the number of tabs, where today getCustomView is called on null. Splitting the conjunction into two assertions in the same order accepts the same states.

The text check is the subtlest. showsWhole already prints measurements, but it joins five kinds of rule in one condition and prints the full view size while it compares against the size less padding. Take a one-line text whose widest line is 90, in a view 100 wide and 60 high with 8 of padding on the left and right and none above or below, with a layout 40 high. The present message says 90.0x40 in 100x60, seen 100x60, which looks like a text that fits. It fails because 90 is more than 84.

The new lines work out the room first and print it, so the same example reads as wider than its room, 90.0x40 in 84x60, with the view and the visible part given after it. Each rule becomes its own assertion: shown on the screen, no characters dropped, not too wide, not too high, not clipped. The text's length and the ellipsis count are printed as well, since both take part in the decision and neither is in the present message as a number. Only the first broken rule is named, but every measurement comes with it, so a second fault can still be read from the same line.

The comparisons have to stay exact: both room checks keep less than or equal, so a line of width 84 still passes in that example, and the visible rectangle must still equal the view in both dimensions. A text that has not been laid out has a null layout, and that is now said outright where today the next line dereferences it. ReadAndDubStepsTest also calls showsWhole with a sentence view, so the method stays public and static with the same single parameter, and that caller simply gets the clearer failures.

I do not add a general logging facility or print on success. A passing run has nothing to explain, and extra output would bury the lines that matter. Messages attached to the assertions appear only when something breaks, and the standard JUnit overloads already used in this class cover them without a new import.

As for pinning this down, the existing tests exercise the passing side of every changed check, so they should go on passing as they stand. The failing side is best checked by hand, by asking for a fragment class that the screen does not hold, or by giving a label too much padding, and reading the message. Writing tests for the wording of test failures would cost more than it protects. What deserves care in review is that no condition is weakened when it is split: each part of the old conjunctions must reappear as an assertion of its own or within one.

@@ -73,8 +73,8 @@
         app.signIn("13600001001", "Mia");
         EnglishLibraryActivity library = app.start(EnglishLibraryActivity.class);
         ViewPager pages = library.findViewById(R.id.viewpager);
-        // The fragment helper returns null for a fragment that is not yet attached, so each test
-        // waits on the pager before it looks one up.
+        // The fragment helper fails for a fragment that is not yet attached, naming those that
+        // are, so each test waits on the pager before it looks one up.
         app.until(() -> AppFlow.listShowing(pages, 2));
         // A non-null drawable only shows that a picture was set on the filter button, not how it
         // was drawn.
@@ -93,9 +93,9 @@
 
         // a column's title opens the whole category
         app.tap(columns.findViewHolderForAdapterPosition(0).itemView);
-        // opening reads the intent before the activity is followed; getIntExtra falls back to 0,
-        // so an absent cateid fails as 0 instead of throwing.
-        assertEquals(126, app.opening(LibrarySortActivity.class).getIntExtra("cateid", 0));
+        // opening reads the intent before the activity is followed; categoryOf tells an absent
+        // cateid apart from a wrong one.
+        assertEquals(126, categoryOf(app.opening(LibrarySortActivity.class)));
         LibrarySortActivity category = app.follow(LibrarySortActivity.class);
         app.until(() -> AppFlow.listShowing(category.findViewById(R.id.recyclerview), 2));
         assertEquals("英语听力", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
@@ -156,8 +156,11 @@
         app.until(() -> books.getAdapter().getItemCount() == 2).idle(500);
         List<ProviderMultiEntity> shown = ((LibraryAdapter) books.getAdapter()).getData();
         // With two rows, index 0 is the header and index 1 the one remaining book, whose id must
-        // be 1002.
-        assertEquals(1002, ((EBook) shown.get(1).getData()).getBookid());
+        // be 1002. A failure lists every row that the filter left.
+        String left = describeRows(shown);
+        assertTrue("the filter should leave a book under its header, but left " + left,
+                shown.size() > 1 && shown.get(1).getData() instanceof EBook);
+        assertEquals("the filter left " + left, 1002, ((EBook) shown.get(1).getData()).getBookid());
         // the chosen 二级 shows the level-2 picture in its tab
         assertEquals(R.mipmap.read_top_level2_c, chooseLevel(shelf, 1));
 
@@ -167,7 +170,7 @@
         app.tap(columns.findViewHolderForAdapterPosition(0).itemView);
         // The reading shelf's first column must carry category id 11, which is also the id the
         // locked-book test starts with.
-        assertEquals(11, app.opening(LibraryReadSortActivity.class).getIntExtra("cateid", 0));
+        assertEquals(11, categoryOf(app.opening(LibraryReadSortActivity.class)));
         LibraryReadSortActivity category = app.follow(LibraryReadSortActivity.class);
         app.until(() -> AppFlow.listShowing(category.findViewById(R.id.recyclerview), 3));
         app.pullPastEnd(category, category.findViewById(R.id.recyclerview));
@@ -283,6 +286,7 @@
         // The layout is read directly, so the text has to be laid out before this helper is
         // called.
         Layout layout = text.getLayout();
+        assertNotNull("not laid out yet: \"" + text.getText() + "\"", layout);
         int last = layout.getLineCount() - 1;
         float widest = 0;
         for (int i = 0; i <= last; i++) {
@@ -293,34 +297,77 @@
         // A last line ending at the text's length with no ellipsis means that no characters were
         // dropped, and a visible rect equal to the view's size means that no part is clipped on
         // screen.
-        assertTrue(text.getText() + ": " + (last + 1) + " lines to " + layout.getLineEnd(last) + ", " + widest + "x" + layout.getHeight() + " in " + text.getWidth() + "x" + text.getHeight() + ", seen " + seen.width() + "x" + seen.height(),
-                text.isShown() && layout.getLineEnd(last) == text.length() && layout.getEllipsisCount(last) == 0
-                && widest <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight()
-                && layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom()
-                && seen.width() == text.getWidth() && seen.height() == text.getHeight());
+        // The room for the text is the view less its padding. Each rule is asserted on its own, so
+        // a failure names the broken one, and every message carries all the measures.
+        int roomWidth = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int roomHeight = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        String measures = "\"" + text.getText() + "\": " + (last + 1) + " lines to " + layout.getLineEnd(last) + " of " + text.length()
+                + " characters, " + layout.getEllipsisCount(last) + " ellipsized, "
+                + widest + "x" + layout.getHeight() + " in " + roomWidth + "x" + roomHeight
+                + ", view " + text.getWidth() + "x" + text.getHeight()
+                + ", seen " + seen.width() + "x" + seen.height();
+        assertTrue("not shown, " + measures, text.isShown());
+        assertTrue("characters dropped, " + measures,
+                layout.getLineEnd(last) == text.length() && layout.getEllipsisCount(last) == 0);
+        assertTrue("wider than its room, " + measures, widest <= roomWidth);
+        assertTrue("higher than its room, " + measures, layout.getHeight() <= roomHeight);
+        assertTrue("clipped on the screen, " + measures,
+                seen.width() == text.getWidth() && seen.height() == text.getHeight());
     }
 
     /** Taps a level's tab; the picture that the selected tab shows (the resource it was made from). */
     private int chooseLevel(View shelf, int position) {
         // The tab's custom view sits inside the tab's own view, and the tap goes to that parent so
         // the TabLayout selects it.
-        TabLayout.Tab tab = ((TabLayout) shelf.findViewById(R.id.tab_layout)).getTabAt(position);
+        TabLayout tabs = shelf.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no level tab at " + position + ", the shelf has " + tabs.getTabCount(), tab);
         app.tap((View) tab.getCustomView().getParent());
         ImageView picture = tab.getCustomView().findViewById(R.id.iv_pic);
-        assertTrue(tab.isSelected() && picture.isShown());
+        assertTrue("tapped level tab " + position + ", but the selected one is " + tabs.getSelectedTabPosition(), tab.isSelected());
+        assertTrue("level tab " + position + " is selected, but its picture is not shown", picture.isShown());
         // Robolectric's drawable shadow gives the resource id that the picture was created from,
         // which the callers compare with mipmap ids.
         return Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
+    /** The view of a screen's fragment; fails with the fragments that the screen does hold when there is none of the class. */
     private static View fragment(FragmentActivity screen, Class<? extends Fragment> type) {
         // Only the activity's top-level fragments are searched, not child fragments; the first
-        // instance of the class wins, and null is returned when none matches.
+        // instance of the class wins, and the ones passed over are kept for the failure.
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull(type.getSimpleName() + " is attached to " + screen.getClass().getSimpleName() + " but has no view", view);
+                return view;
             }
-        }
-        return null;
+            held.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + screen.getClass().getSimpleName()
+                + ", which holds" + (held.length() == 0 ? " no fragment" : held.toString()));
+    }
+
+    /** The category id that an intent opens a category screen with; fails unless there is an intent and it carries an id. */
+    private static int categoryOf(Intent opening) {
+        assertNotNull("the tapped column opened no category screen", opening);
+        assertTrue("the category screen is opened without a cateid, its extras are "
+                + (opening.getExtras() == null ? "none" : opening.getExtras().keySet()), opening.hasExtra("cateid"));
+        return opening.getIntExtra("cateid", 0);
+    }
+
+    /** A library list's rows for a failure message: a book by its id, any other row by the class of its data. */
+    private static String describeRows(List<ProviderMultiEntity> rows) {
+        StringBuilder words = new StringBuilder().append(rows.size()).append(" rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            Object data = rows.get(i).getData();
+            words.append(" [").append(i).append("] ");
+            if (data instanceof EBook) {
+                words.append("book ").append(((EBook) data).getBookid());
+            } else {
+                words.append(data == null ? "no data" : data.getClass().getSimpleName());
+            }
+        }
+        return words.toString();
     }
 }
